The method that fills the shop's lazy column mixes two jobs: deciding which sections appear, and building each one. It asks for the pair data twice in a single pass, checks the same plan list twice, assigns locals inside a condition and a constructor call, and scatters bare key numbers through the branches. That makes the order and conditions hard to follow and easy to break. Rework it so one pass judges the pair data and the plan list once each, and the sections read as a clear sequence. Items, order, keys and contents must stay the same.

The i method of HeroLazyListContent fills the column: a hero item, then an error item, a skeleton or the plan sections, then a pad item. The rules behind that are short, but the code hides them. The conditions sit between constructor calls with long argument lists, and two of the locals get their values in the middle of other expressions. I want the method to read as the list it produces.

The plainest oddity is ready. It is declared as a local, assigned inside the argument list of ContentLambda, and explained by a comment saying the copy keeps the hero and the branch choice in agreement. The field is public final, so it cannot differ between those two uses anyway. The copy protects nothing and costs a reader some time. Using the field directly gives the same value in both places.

The pair data is a different matter, because pairState is a state holder and its value can change. Today the first condition calls getValue, and if it does not lead to the error item, the else-if calls getValue again. With a null pair and a null error message, the two calls normally agree and the skeleton is added. If a value arrived between them, the second check would fail and the same pass would move on to the ready branch, having started from the belief that nothing was loaded. One read held in hasPair makes both checks rest on the same answer.

That is the only difference in outcome I can construct, and it is narrow. Whether the two reads can really disagree depends on how the surrounding framework isolates state during a pass, and probably they rarely or never do. If they did, the new code adds the skeleton for that pass, and a later pass should pick up the data, since the state has still been read. I think a single judgement per pass is the easier behaviour to reason about.

The order of the reads matters and I keep it. The message in errorState is looked at only when there is no pair data, because the short-circuit on hasPair comes first. Reading the message up front would look tidier, but it would touch errorState even when pair data is present, which the present code avoids. The assignment to errorState inside the condition goes away, since the field can be used directly in both the check and the error content.

For the plan sections, items.isEmpty() is asked once for the data section and again for the trip section, under the names noItems and noItemsForTrip. The comment there says the two sections appear together or not at all, so one local, hasItems, should carry that rule. It also removes the double negative in the conditions. The numbers list keeps its own separate check, because a non-empty numbers list alone must not bring in the trip section.

The data and numbers sections are built in the same way: a ShopPlansLambda from a list, plan, selectedState and a final number, wrapped and added under a key. Only the list, the item key, the final number and the key number differ, so a private addPlans method takes those four along with the scope. The final number is 1 for data and 2 for numbers, and I pass it through unchanged and say so in a comment. The trip section gets its own method for another reason: its nine constructor arguments drown the single condition that governs it.

I considered giving every section its own method. The hero, error and info sections are each two lines with nothing shared, so moving them would only send the reader elsewhere. I also considered one helper that does the v1.d_2 wrapping for everything, but the content objects are of different classes, and its parameter type would have to be settled against that constructor first. Keeping the wrapping beside each typed content object avoids the question.

The key numbers are six unexplained integers spread over the branches. They have to keep their exact values and stay distinct, so I gather them as private constants at the top of the class, where a duplicate or an accidental alteration stands out. The string keys such as "hero" and "trip" stay as literals, because each one already says what it is. The class comment should mention where the numbers live, and it should also state that pair data with ready false leaves the middle empty, which follows from the branches but is not spelled out.

Some inputs make the equivalence concrete. With pair data present, ready true, one entry in items and an empty numbers list, the present code adds hero, data, trip, info and pad, and the new code does the same. With items empty and two entries in numbers, both give hero, numbers, info and pad. With a null pair and the message "offline", both give hero, err and pad. With pair data present, ready false and that same message, both give only hero and pad.

HeroLazyListContent is constructed in ShopComponents with canBuy, dataPlans and numberPlans as its first three arguments, and nothing about constructing it needs to differ. The new methods and constants are private, so they add nothing for other code to depend on. The meaning of ready is also left exactly as it is; this work concerns how the method is laid out, not when plans are offered.

A test should drive i with a recording scope, if j0.g_2 can be faked, and compare the ordered item keys for the four inputs above plus the skeleton case. It should also cover both lists being empty while ready is true, which gives hero, info and pad. A pair state that counts its reads would pin the single read per pass, and an error state that fails when read would prove it is left alone once pair data exists. The six key numbers deserve a direct comparison with their present values, since a mistyped digit would still compile.

@@ -3,8 +3,10 @@
  * last. The middle depends on pairState, errorState and ready. When pairState holds null, the
  * middle is an error item built with cardState if errorState holds a message, and a shared
  * skeleton otherwise. When pair data exists and ready is true, it adds data and numbers sections
- * from the two lists, a trip section and an info section. Each section wraps its content object in
- * v1.d_2 with a fixed key number and is added through j0.j_2.c.
+ * from the two lists, a trip section and an info section; when ready is false, the middle stays
+ * empty. Each section wraps its content object in v1.d_2 with a fixed key number, kept in the
+ * constants below, and is added through j0.j_2.c. The i method decides which sections appear and
+ * in what order; addPlans and addTrip build the longer ones.
  */
 package app.shop;
 
@@ -17,6 +19,14 @@
 import oj.Function1;
 
 public final class HeroLazyListContent implements Function1 {
+    // Key numbers handed to v1.d_2, one per section. Each is fixed and differs from the others.
+    private static final int HERO_KEY = 1376187116;
+    private static final int ERROR_KEY = -120068108;
+    private static final int DATA_KEY = -852405775;
+    private static final int NUMBERS_KEY = 819537242;
+    private static final int TRIP_KEY = 160471161;
+    private static final int INFO_KEY = -1105360148;
+
     public final boolean ready;
     public final List items;
     public final List numbers;
@@ -59,52 +69,51 @@
     public final Object i(Object scopeArg) {
         j0.g_2 listScope = (j0.g_2) scopeArg;
         pj.l.e(listScope, "$this$LazyColumn");
-        boolean ready;
-        // The ready field is copied into a local here, so the hero content and the branch choice
-        // below see the same value within one call.
-        ContentLambda heroContent = new ContentLambda(dest, locked, ready = this.ready);
-        j0.j_2.c(listScope, "hero", new v1.d_2(heroContent, true, 1376187116), 2);
-        l1.x2 pairState = this.pairState;
-        l1.a1_2 errorState;
+        ContentLambda heroContent = new ContentLambda(dest, locked, ready);
+        j0.j_2.c(listScope, "hero", new v1.d_2(heroContent, true, HERO_KEY), 2);
+        // Every check below uses this one read of pairState. errorState is read only when there is
+        // no pair data, so an error message no longer shows once pair data is present.
+        boolean hasPair = (aj.i_2) pairState.getValue() != null;
         // Error row when nothing loaded, skeleton while loading, content once ready
-        if ((aj.i_2) pairState.getValue() == null && (String) (errorState = this.errorState).getValue() != null) {
-            // errorState is read only after pairState is found null, so an error message no longer
-            // shows once pair data is present.
-            ShopContentLambda3 errorContent = new ShopContentLambda3(errorState, this.cardState, 2);
-            j0.j_2.c(listScope, "err", new v1.d_2(errorContent, true, -120068108), 2);
-        } else if ((aj.i_2) pairState.getValue() == null) {
+        if (!hasPair && (String) errorState.getValue() != null) {
+            ShopContentLambda3 errorContent = new ShopContentLambda3(errorState, cardState, 2);
+            j0.j_2.c(listScope, "err", new v1.d_2(errorContent, true, ERROR_KEY), 2);
+        } else if (!hasPair) {
             j0.j_2.c(listScope, "sk", AppScreens.skeletonContent, 2);
         } else if (ready) {
-            List items = this.items;
-            boolean noItems = items.isEmpty();
-            PassPlan plan = this.plan;
-            l1.a1_2 selectedState = this.selectedState;
+            boolean hasItems = !items.isEmpty();
             // The data and numbers sections are each added only for a non-empty list, and both
             // share plan and selectedState.
-            if (!noItems) {
-                ShopPlansLambda dataContent = new ShopPlansLambda(items, plan, selectedState, 1);
-                j0.j_2.c(listScope, "data", new v1.d_2(dataContent, true, -852405775), 2);
+            if (hasItems) {
+                addPlans(listScope, "data", items, 1, DATA_KEY);
             }
-            List numbers = this.numbers;
             if (!numbers.isEmpty()) {
-                ShopPlansLambda numbersContent = new ShopPlansLambda(numbers, plan, selectedState, 2);
-                j0.j_2.c(listScope, "numbers", new v1.d_2(numbersContent, true, 819537242), 2);
+                addPlans(listScope, "numbers", numbers, 2, NUMBERS_KEY);
             }
             // The trip section uses the same items list as the data section, so the two appear
             // together or not at all; a non-empty numbers list alone does not bring the trip
             // section in.
-            boolean noItemsForTrip = items.isEmpty();
-            Context context = this.context;
-            if (!noItemsForTrip) {
-                ShopSectionContent4 tripContent = new ShopSectionContent4(tripId, pageState, context, simId,
-                        plansState, planState, selectedState, plan, 1);
-                j0.j_2.c(listScope, "trip", new v1.d_2(tripContent, true, 160471161), 2);
+            if (hasItems) {
+                addTrip(listScope);
             }
             ShopContent3 infoContent = new ShopContent3(context, 1);
-            j0.j_2.c(listScope, "info", new v1.d_2(infoContent, true, -1105360148), 2);
+            j0.j_2.c(listScope, "info", new v1.d_2(infoContent, true, INFO_KEY), 2);
         }
         // The pad item is added on every path, including the error and skeleton cases.
         j0.j_2.c(listScope, "pad", AppScreens.bottomPadContent, 2);
         return aj.f0_2.a;
     }
+
+    // Adds one section of plans. The variant goes to ShopPlansLambda unchanged: 1 for the data
+    // section, 2 for the numbers section.
+    private void addPlans(j0.g_2 listScope, String itemKey, List plans, int variant, int contentKey) {
+        ShopPlansLambda plansContent = new ShopPlansLambda(plans, plan, selectedState, variant);
+        j0.j_2.c(listScope, itemKey, new v1.d_2(plansContent, true, contentKey), 2);
+    }
+
+    private void addTrip(j0.g_2 listScope) {
+        ShopSectionContent4 tripContent = new ShopSectionContent4(tripId, pageState, context, simId,
+                plansState, planState, selectedState, plan, 1);
+        j0.j_2.c(listScope, "trip", new v1.d_2(tripContent, true, TRIP_KEY), 2);
+    }
 }
